Thumbnails are cached by URL only, so whatever size a drawing was first rendered at is reused for every later request. A preload at a small size, such as a low-resolution warm-up, means a later full-size thumbnail request for the same URL gets that small bitmap, which looks blurry when scaled up. A smaller cached bitmap should no longer count as a hit for a larger request: the drawing should be rendered again at the larger size and replace the cached one. Callers also need a way to ask whether a bitmap at least as large as a given size is already cached. Existing cache lookups by URL must keep working.

Today every cache decision tests only for presence. `queuePreload` posts a message only when `mCache.get(url)` is null. `preload(String, int, int)` downloads only when the cached value is null. `handleRequest` calls `preload` only when `mCache.get(url) == null`. The comment above `handleRequest` already says so: the key is the URL alone, so a cached bitmap is delivered whatever size is now requested. The requested `pixelWidth` and `pixelHeight` only affect the first render, because `getBitmap` passes them to `bitmapWithSize`. After that they are ignored.

One option is to put the size into the cache key. That breaks `checkCache(String url)`, which callers use as it is. A test queues a preload at 8 by 8 and then expects `checkCache(url)` to find the bitmap. With a size in the key, that lookup would return null. I keep the URL as the only key and look at the cached bitmap's dimensions instead. A bitmap counts as a hit only if its `getWidth()` and `getHeight()` are at least the requested size. If it is larger, it is handed out as is, just as today, and the caller scales it down. If it is smaller in either dimension, it is treated like a miss. Each URL still has one cache entry, so the entry count that `CACHE_SIZE` limits does not change. The larger render simply replaces the smaller one through `mCache.put`.

I put this test in one private static helper, `isLargeEnough`. It returns false for null, so the three existing null checks become calls to it with the sizes each site already has in scope. In `queuePreload` the caller-side shortcut now skips posting only when the cached bitmap is large enough. In `preload(String, ...)` the worker checks again the same way before downloading. In `handleRequest` the request falls through to `preload(token, ...)` when the cached bitmap is too small, and that method resolves the URL through `requestMap` as before.

Failure handling needs a look. In `preload(String, ...)`, `bitmap = null` is reset before the `getBitmap` call, and `mCache.put` runs only when the result is non-null. So if a larger render fails, the smaller bitmap stays in the cache, which is better than removing it. That means the comment saying a failure leaves the cache without that URL is now only true when nothing was cached. The comment in `handleRequest` saying the re-read is null on failure also becomes incomplete. On failure the listener now gets the older, smaller bitmap if one exists, and null only if there was none. I rewrite both comments, and the `handleRequest` doc comment, to match.

For callers I add `checkCache(String url, int pixelWidth, int pixelHeight)`. It returns the cached bitmap only when `isLargeEnough` passes, and null otherwise. The existing one-argument `checkCache` is unchanged and still returns any cached bitmap for the URL, so current callers and the test see exactly what they see now.

Example: a preload at 8 by 8 caches an 8×8 bitmap, assuming `bitmapWithSize` returns a bitmap of the requested pixel size, which is probably the case. Then `queueThumbnail(token, url, 256, 256)` arrives. Today `handleRequest` finds a non-null entry and posts the 8×8 bitmap to the listener. With the change, `isLargeEnough` fails on 8 < 256, so the drawing is fetched and rendered at 256×256, replaces the entry, and that bitmap is delivered. In the other direction, with 256×256 cached and a request for 64×64, both versions deliver the 256×256 bitmap without a download.

Edge cases. A non-positive requested size always passes, because a cached bitmap's dimensions are never negative. So a cached entry is used there, as today. Width and height are checked independently: 300×100 cached against a 200×200 request counts as too small, and the re-render at 200×200 replaces the wide one. If a larger request and a smaller one alternate, the larger render stays, because a smaller request never triggers a download. The worker thread handles messages one at a time, so the check-then-put in `preload` does not race with itself. `queuePreload` reads on the caller's thread, but that is only a shortcut; the worker checks again.

Tests should cover these cases. A cached bitmap smaller than the request is replaced by one of the requested size. A larger one is delivered without refetching. A failed upgrade leaves the smaller bitmap in place and delivers it. The three-argument `checkCache` returns null for a too-small entry, while the one-argument form still returns it.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * Checked on the caller's thread to avoid posting when the bitmap is already cached. The
-     * worker checks the cache again before downloading.
+     * Checked on the caller's thread to avoid posting when a bitmap at least as large as the
+     * requested size is already cached. The worker checks the cache again before downloading.
      */
     public void queuePreload(Long token, String url, int pixelWidth, int pixelHeight) {
 
         Bitmap bitmap = mCache.get(url);
-        if (bitmap == null) {
+        if (!isLargeEnough(bitmap, pixelWidth, pixelHeight)) {
             MessagePayload message = new MessagePayload(token, url, pixelWidth, pixelHeight);
             mHandler.obtainMessage(MESSAGE_PRELOAD, message).sendToTarget();
         }
@@ -111,6 +111,15 @@
 
     public Bitmap checkCache(String url) {
         return mCache.get(url);
+    }
+
+    /**
+     * Like checkCache(String), but returns null when the cached bitmap is smaller than the given
+     * size in either dimension.
+     */
+    public Bitmap checkCache(String url, int pixelWidth, int pixelHeight) {
+        Bitmap bitmap = mCache.get(url);
+        return isLargeEnough(bitmap, pixelWidth, pixelHeight) ? bitmap : null;
     }
 
     /**
@@ -166,15 +175,16 @@
     }
 
     /**
-     * Download failures are logged and swallowed, leaving the cache without that URL, so a later
-     * request tries again.
+     * Downloads when the URL is not cached or its cached bitmap is smaller than the requested size,
+     * and the new bitmap then replaces the smaller one. Download failures are logged and swallowed,
+     * leaving the cache as it was, so a later request tries again.
      */
     private void preload(String url, int pixelWidth, int pixelHeight) {
 
         if (url == null) return;
 
         Bitmap bitmap = mCache.get(url);
-        if (bitmap == null) {
+        if (!isLargeEnough(bitmap, pixelWidth, pixelHeight)) {
 
             bitmap = null;
             try {
@@ -189,20 +199,20 @@
     }
 
     /**
-     * The cache key is the URL alone, so a bitmap already cached for it is delivered whatever size
-     * is now requested.
+     * The cache key is the URL alone. A cached bitmap at least as large as the requested size is
+     * delivered as is; a smaller one is rendered again at the requested size first.
      */
     private void handleRequest(final Long token, int pixelWidth, int pixelHeight) {
 
         final String url = requestMap.get(token);
         if (url == null) return;
 
-        if (mCache.get(url) == null) {
+        if (!isLargeEnough(mCache.get(url), pixelWidth, pixelHeight)) {
             preload(token, pixelWidth, pixelHeight);
         }
 
-        // Read again after preloading. It is null when the download failed, and the listener then
-        // gets a null bitmap.
+        // Read again after preloading. When the download failed this is the smaller bitmap cached
+        // before, or null if there was none, and the listener gets it as is.
         final Bitmap bitmap = mCache.get(url);
         mResponseHandler.post(new Runnable() {
             @Override
@@ -223,6 +233,16 @@
     }
 
     /**
+     * A cached bitmap serves a request when it is at least as large as asked in both dimensions.
+     * A larger one is handed out as is and left for the caller to scale down.
+     */
+    private static boolean isLargeEnough(Bitmap bitmap, int pixelWidth, int pixelHeight) {
+        return bitmap != null
+                && bitmap.getWidth() >= pixelWidth
+                && bitmap.getHeight() >= pixelHeight;
+    }
+
+    /**
      * Only pending download messages are dropped, and queued preloads still run. A download
      * already running finishes, but with its entry gone it is not delivered.
      */
